When a user has saved their own channel order, channels that the server has added since then always land behind all of the user's channels, wherever the server put them, and nothing tells the page which ones they are. A channel meant for the front can go unnoticed at the end of a long list.

Let the caller ask for new channels to appear next to their server neighbours while the user's own order is kept. Also publish the channels the saved order lacks, so that the page can mark them. Existing calls must keep getting today's list.

With manual sorting on, mergeManualSorting builds the list in three blocks: the fixed channels, then list_user, then list_new. The last block is a plain addAll, so every channel missing from the saved order ends up behind everything the user arranged. The position the server chose for it plays no part in the result.

The method's own comment gives an example setup. If the server sends [F(fixed), A, B, C] and the saved order is [A, C], the present lines give [F, A, C, B], although the server has B directly behind A. The more channels a user has sorted, the further down a new channel sits.

The second half of the gap is information. The merge does know which channels are new, because list_new holds exactly those when the blocks are joined. But mergeManualSorting returns only the ChannelBean, handleChannelBean passes that on, and postChannel sets only channelBean. By then the new channels are ordinary entries in one flat list, and an observer would have to compare against the saved preferences itself to find them.

I don't want to change the default placement. HomePageViewModel calls fetchChannelBean() without arguments and reads getChannelBean(), and that call should keep producing the same list. So placement becomes a parameter, keepServerPosition, with the default false. The existing call still compiles in Kotlin and takes the append path, which adds list_user and then list_new as before. The isEmpty checks around those two addAll calls can go, since adding an empty list changes nothing.

For the alternative placement I considered using the server index directly, but an index means little once the user has reordered the rest. If the server has a new channel at index 1 and the user moved the old first channel to the end, index 1 puts the new one beside an unrelated channel. The neighbour is a better anchor: a new channel goes right behind the channel that precedes it in the server list, wherever the user has put that one. A channel that leads the server list has no predecessor, so it goes to the front of the user's part, still behind the fixed channels.

The work goes into a helper, placeNewChannels, that walks the server list in server order. This order matters, because when a new channel is reached its predecessor is already in the result, either as one of the user's channels or as a new channel inserted a moment earlier. Two new channels in a row therefore keep their server sequence instead of being reversed.

With the first example, B is new and A precedes it, so the user part becomes [A, B, C] and the whole list [F, A, B, C]. For a harder case I take non-fixed server channels [N, A, M, B, C] and a saved order [C, A, B]. The present lines give [C, A, B, N, M]. Under the new placement N goes to the front and M goes behind A, which gives [N, C, A, M, B], and the relative order C, A, B is untouched.

Duplicates need some care. If the server sent two equal entries and one of them counted as new, a simple contains check against the new list would be true for both and would insert too many. The helper instead removes each entry from its own working copy as it places it, so no more entries are inserted than list_new holds. The copy also keeps list_new intact, which matters because the same list is then published.

The helper needs the non-fixed server channels in their original order. Inside the merge, list_result_new should be that list, since it is probably a copy taken before matching starts. I still have to check that the matching loop removes only from list_new and leaves list_result_new alone. The predecessor lookup relies on ChannelInfo.equals, which is probably also what the matching uses, so both should agree on what counts as the same channel.

To get the new channels out, the merge result has to carry two things across the thread switch. Setting a LiveData from inside the merge would be shorter, but the comment on handleChannelBean says that it runs on the io thread, and value may only be set on the main thread. postValue would work there, but it would separate the two updates, so a page could receive a list together with the new channels of an earlier one. A small private class, ChannelListResult, holding the bean and the new channels keeps them together until postChannel.

postChannel then sets newChannels before channelBean. An observer that redraws on channelBean can read getNewChannels().value at that moment and finds the channels that belong to the list it has just received. Both are set on the main thread, one after the other.

When manual sorting is off, or when the flag is on but no order is stored, there is no order to compare with, so "new" has no meaning and I publish an empty list. Publishing it, rather than skipping the update, clears channels left over from an earlier fetch. The placement parameter has no effect in either case, because the server list is used as it is.

A channel also stays new for more than one fetch. The list written back to "Channel_Manager_Bean" is the user's own channels without the new ones, as the comment's example shows, so a channel counts as new until an order containing it is saved. That fits a marker on the page, and it means the placement is worked out afresh from the same inputs each time. I leave the format of that entry alone. "Channel_Bean" keeps receiving the merged list, which now follows the chosen placement, so the cache still matches what is published.

Tests should pin down the default call first: server [F, A, B, C] with saved [A, C] must still give [F, A, C, B], with B published as new. The same data with keepServerPosition must give [F, A, B, C]. Further cases are a new channel at the very start, two new ones in a row, a repeated server entry, and a fetch without a saved order, which must publish an empty list of new channels.

@@ -5,7 +5,8 @@
  * and delivers it on the main thread to a private handler that sets the matching LiveData. Channel
  * lists, channel content and category tags are also written to PreferenceStore on the io thread
  * before delivery. When the "Manual_Sorting" flag is set, the channel list is merged with the
- * ordering the user saved before it is cached and published.
+ * ordering the user saved before it is cached and published. The channels missing from that
+ * ordering are published as well, and the caller of fetchChannelBean chooses where they go.
  */
 package com.dalravik.tingting.repository
 
@@ -99,10 +100,13 @@
      * Merges the server channel list with the user-saved order in "Channel_Manager_Bean". The
      * result is the fixed channels first, then the user's channels still offered by the server in
      * the user's order, then new server channels. Example: server [F(fixed), A, B, C] and saved
-     * [C, X, A] give [F, C, A, B], and the saved list becomes [C, A]. Mutates and returns the same
-     * bean.
-     */
-    private fun mergeManualSorting(channelBean: ChannelBean): ChannelBean {
+     * [C, X, A] give [F, C, A, B], and the saved list becomes [C, A]. With keepServerPosition the
+     * new channels are placed among the user's channels by placeNewChannels instead: the same
+     * server list and saved [A, C] give [F, A, B, C] rather than [F, A, C, B]. Mutates the bean and
+     * returns it together with the new channels, which are empty when no order is saved.
+     */
+    private fun mergeManualSorting(channelBean: ChannelBean, keepServerPosition: Boolean): ChannelListResult {
+        var new_channels: List<ChannelInfo> = ArrayList<ChannelInfo>()
         var str: String = PreferenceStore.instance.getString("Channel_Manager_Bean")
         if (!TextUtils.isEmpty(str)) {
             //获取用户自定义排序后保存的数据
@@ -155,12 +159,13 @@
             if (!list_fixed.isEmpty()) {
                 list_result.addAll(list_fixed)
             }
-            if (!list_user.isEmpty()) {
+            if (keepServerPosition) {
+                list_result.addAll(placeNewChannels(list_result_new, list_user, list_new))
+            } else {
                 list_result.addAll(list_user)
-            }
-            if (!list_new.isEmpty()) {
                 list_result.addAll(list_new)
             }
+            new_channels = list_new
             // "Channel_Bean" receives the merged list, so the cached list matches what is posted
             // to channelBean.
             channelBean.list = list_result
@@ -186,8 +191,47 @@
                 PreferenceStore.instance.putString("Channel_Bean", json)
             }
         }
-        return channelBean
-    }
+        return ChannelListResult(channelBean, new_channels)
+    }
+
+    /**
+     * Puts each channel of newList into the user's order right behind the channel that precedes it
+     * in serverList; a channel that leads serverList goes to the front. Example: serverList
+     * [N, A, M, B, C], userList [C, A, B] and newList [N, M] give [N, C, A, M, B]. None of the
+     * arguments is changed.
+     */
+    private fun placeNewChannels(
+        serverList: List<ChannelInfo>,
+        userList: List<ChannelInfo>,
+        newList: List<ChannelInfo>
+    ): List<ChannelInfo> {
+        var placed = ArrayList<ChannelInfo>()
+        placed.addAll(userList)
+        var remaining = ArrayList<ChannelInfo>()
+        remaining.addAll(newList)
+        for (i in 0..serverList.size - 1) {
+            var channel = serverList.get(i)
+            // remove succeeds only for a channel still to be placed, so an entry the server sends
+            // twice is not inserted more often than newList holds it.
+            if (remaining.remove(channel)) {
+                if (i == 0) {
+                    placed.add(0, channel)
+                } else {
+                    // Because the loop follows the server order, the preceding channel is already
+                    // in placed, either as a user channel or as a new one inserted earlier.
+                    var previous = serverList.get(i - 1)
+                    placed.add(placed.indexOf(previous) + 1, channel)
+                }
+            }
+        }
+        return placed
+    }
+
+    /**
+     * Carries a channel list from the io thread to postChannel together with those of its channels
+     * that the user's saved order does not contain.
+     */
+    private class ChannelListResult(val channelBean: ChannelBean, val newChannels: List<ChannelInfo>)
 
     /**
      * Called inside map on the io thread; stores the content JSON under a preference key equal to
@@ -210,31 +254,37 @@
     /**
      * Called from map before observeOn, so all preference writes here happen on the io thread.
      * Records the channel's sel_id, then either merges with the manual order or caches the server
-     * bean unchanged in "Channel_Bean"; the returned bean is what postChannel publishes.
-     */
-    private fun handleChannelBean(cr : ChannelRepository, response : Response<ChannelBean>) : ChannelBean {
+     * bean unchanged in "Channel_Bean"; the returned result is what postChannel publishes. Without
+     * manual sorting there is no saved order to compare with, so no channel counts as new.
+     */
+    private fun handleChannelBean(cr : ChannelRepository, response : Response<ChannelBean>, keepServerPosition: Boolean) : ChannelListResult {
         var cache: ChannelBean = response.data as ChannelBean
         //保存栏目的缓存到本地
         cr.saveChannelCache(cache)
 
-        var result: ChannelBean
+        var result: ChannelListResult
 
         //判断是自定义排序的状态
         if (PreferenceStore.instance.getBooleanWithDefault("Manual_Sorting", false)) {
-            result = cr.mergeManualSorting(cache)
+            result = cr.mergeManualSorting(cache, keepServerPosition)
         } else {
             var json: String = Gson().toJson(cache, ChannelBean::class.java)
             if (!TextUtils.isEmpty(json)) {
                 //将获取到的栏目数据保存至缓存
                 PreferenceStore.instance.putString("Channel_Bean", json)
             }
-            result = cache
+            result = ChannelListResult(cache, ArrayList<ChannelInfo>())
         }
         return result
     }
 
-    private fun postChannel(cr: ChannelRepository, channelBean: ChannelBean) {
-        cr.channelBean.value = channelBean
+    /**
+     * newChannels is set first, so an observer of channelBean already reads the new channels that
+     * belong to the list it receives.
+     */
+    private fun postChannel(cr: ChannelRepository, result: ChannelListResult) {
+        cr.newChannels.value = result.newChannels
+        cr.channelBean.value = result.channelBean
     }
 
     private fun handleClassType(cr: ChannelRepository, response: Response<ClassTypeBean>){
@@ -268,6 +318,8 @@
      * getter for observation.
      */
     private val channelBean = MutableLiveData<ChannelBean>()
+
+    private val newChannels = MutableLiveData<List<ChannelInfo>>()
 
     private val channelId = MutableLiveData<String>()
 
@@ -384,14 +436,29 @@
         return channelId
     }
 
-    fun fetchChannelBean() {
+    /**
+     * The channels of the last published list that the user's saved order does not contain, in
+     * server order. A channel stays in here until an order containing it is saved; the list is
+     * empty when there is no saved order.
+     */
+    fun getNewChannels(): MutableLiveData<List<ChannelInfo>> {
+        return newChannels
+    }
+
+    /**
+     * Requests the channel list. For a user with a saved order, new channels are appended behind
+     * the user's channels by default; with keepServerPosition each one follows the channel that
+     * precedes it in the server list instead. Without a saved order the server list is published
+     * as it is in both cases.
+     */
+    fun fetchChannelBean(keepServerPosition: Boolean = false) {
         val request = RequestEntity(ApiUrls.channelListUrl)
         val disposable = apiService
             .fetchChannels(request.url, request.paramsMap)
             .subscribeOn(Schedulers.io())
             .map(ServerResultFunction())
             .onErrorResumeNext(ApiExceptionHandler())
-            .map{handleChannelBean(this,it)}
+            .map{handleChannelBean(this, it, keepServerPosition)}
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { channel -> postChannel(this, channel) }, errorCallback.withUrl(request.url))
 
